Running the administrator initialize service gives the caller no information about what it did. It creates the Central user, three groups and three ACLs only when they are missing, and registers the Default logical server only when a local server exists. Afterwards the caller cannot tell a first-time setup from a repeat run, or whether the logical server step ran at all. The service should return, in its pipeline, which users, groups and ACLs this call created and whether the Default logical server was registered. The existing setup behaviour must stay exactly as it is.

Today initialize works entirely through side effects. It looks up the Central user, the CentralAdministrators, CentralUsers and SimulationUsers groups, and the three ACLs of the same names, and creates each one whose lookup returns null. Then it hands the same pipeline to addDefaultLogicalServer. Neither method writes anything back into that pipeline. addDefaultLogicalServer builds its own descriptorData and tmpPipe for the two service calls it makes. The caller's pipeline leaves both services exactly as it came in. The only signal is whether a ServiceException is thrown.

That is a real gap for a service whose whole point is conditional creation. The integration test invokes wm.administrator.admin:initialize, and all it can check afterwards is that nothing failed. Whether a run was the first one or a repeat is decided silently inside seven separate null checks. So is whether the server list held a local entry. An administrator running this by hand has the same problem, and so does a script that wants to warn when the Central password setting was not applied because the user already existed.

I want initialize to report three lists on success: createdUsers, createdGroups and createdACLs. Each holds the names of the entries this particular call created. I also want addDefaultLogicalServer to report logicalServerRegistered as the string "true" or "false". Both are new output keys in the pipeline. Nothing existing is read from or overwritten there, so callers that ignore outputs notice nothing.

Much of the work sits in initialize's body. Today it repeats the same lookup, try, add and catch-and-rethrow pattern seven times. If I add a "remember that this was created" line to each copy, the repetition only grows. So I am pulling the two purely mechanical shapes into private helpers. ensureGroup looks up a user group, creates it when missing and records its name. ensureACL does the same for an ACL group with a given member array. Each keeps the exact error handling of the blocks it replaces: any exception from the add call is wrapped in a ServiceException. The name is recorded only after the add call has returned.

I am deliberately not folding the Central user or the CentralAdministrators group into these helpers. The user block also sets the password. The admin group block also adds uAdmin, and only when the group is new. The comment there states that rule explicitly. A generic helper would have to grow a callback or a "was it new" return value to keep that rule, which costs more clarity than it saves. Those two blocks stay inline. Each gains one line recording its name after the try block succeeds. So if addUser succeeds but setPassword throws, the exception still propagates as before, and no output is written at all.

The ACL section becomes three ensureACL calls with the same member arrays as today. CentralAdministrators gets gDefAdmin and gAdmin. CentralUsers gets gDefAdmin, gAdmin and gUser. SimulationUsers gets gDefAdmin, gAdmin and gSimUser. The order of creation is unchanged: user, admin group, CentralUsers, SimulationUsers, then the three ACLs in the same sequence. An early failure therefore still leaves the server in the same partial state as now. The locals agAdmin, agUser and simAgUser were assigned and never read, so they go away along with the blocks. The comment about which groups belong to which ACL still sits directly above the calls and stays accurate.

To write the outputs I use IDataUtil.put on a cursor over the pipeline, from the same com.wm.data package the file already imports from. I prefer put over the insertAfter calls used for tmpPipe. put replaces an existing key instead of appending a duplicate. That matters if the same pipeline passes through initialize twice, or if a caller already carries a stale logicalServerRegistered. The lists are converted to String arrays, the usual shape for string lists in a pipeline. The cursor is destroyed in a finally block. That mirrors the cleanup style already used at the end of addDefaultLogicalServer.

In addDefaultLogicalServer, a local boolean starts false. It is set to true immediately after the addLogicalServer invocation returns. After the loop finishes, the flag is written into the caller's pipeline, inside the existing try. If the server list call or the registration throws, control goes to the existing catch and becomes a ServiceException exactly as today, and no flag is written. The comment describing when registration happens still holds, because the condition around the invocation is untouched.

One ordering consequence is worth being explicit about. initialize writes its three lists before it calls addDefaultLogicalServer. If the logical server step fails, the service still throws. A caller that inspects the pipeline anyway will find the created lists but no logicalServerRegistered. I think that is the honest outcome: the users, groups and ACLs really were created by then. The class comment says the outputs are reported on success, which is the case callers should rely on. I am updating that header comment to name the four outputs and what "true" means, since it currently describes the method purely by side effects.

A fresh server with central.password set and a serverList reply whose servers record contains local shows the difference. Today the pipeline comes back as it went in. After the change it carries createdUsers as ["Central"]. createdGroups is ["CentralAdministrators", "CentralUsers", "SimulationUsers"] and createdACLs has the same three names. logicalServerRegistered is "true".

Run it a second time on the same server. Every lookup now finds its entry, so the three lists come back as empty arrays. Empty arrays rather than absent keys are deliberate, so a caller can tell "nothing was needed" from "the service never got that far". logicalServerRegistered is still "true" on that second run. That reflects the existing behaviour, where addDefaultLogicalServer invokes addLogicalServer whenever local is present, without checking whether Default already exists. Changing that is a separate question. The flag just reports what actually happened. If the servers record has no local entry, the flag is "false" on every run.

One mixed case: an operator has deleted only the SimulationUsers ACL. A repeat run then reports createdUsers and createdGroups empty, createdACLs as ["SimulationUsers"], and recreates that ACL with the same members as before. Today the same repair happens, but invisibly.

The integration test should pin these down. A first initialize on a clean server should report all seven names. A second invoke with the same inputs should return three empty lists. logicalServerRegistered should be present and either "true" or "false" after both runs. It is also worth asserting that an existing Central user's password is not reset on the second run, since the new createdUsers output is what makes that condition observable to callers. These are new checks; nothing the test asserts today changes.

@@ -4,7 +4,9 @@
  * only when its lookup returns null, so a repeat call leaves existing entries and their members
  * unchanged. Groups created earlier become the members of the ACLs, and initialize ends by calling
  * addDefaultLogicalServer with the same pipeline. Any failure while creating an entry is rethrown
- * as a ServiceException.
+ * as a ServiceException. On success the pipeline reports what this call created: createdUsers,
+ * createdGroups and createdACLs list the names of new entries (empty when everything already
+ * existed), and logicalServerRegistered is "true" when the Default logical server was registered.
  */
 package wm.administrator;
 
@@ -19,8 +21,12 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSName;
 import com.wm.util.Values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class admin
 {
@@ -45,6 +51,9 @@
     // The password comes from the server setting central.password. It is applied only when the
     // Central user is newly created; an existing user's password is left as it is.
     String defaultPassword = Settings.get("central.password");
+    List<String> createdUsers = new ArrayList<String>();
+    List<String> createdGroups = new ArrayList<String>();
+    List<String> createdACLs = new ArrayList<String>();
     User uAdmin = UserManager.getUser(adminUser);
     if (uAdmin == null) {
       try {
@@ -54,6 +63,7 @@
       catch (Exception e) {
         throw new ServiceException(e);
       }
+      createdUsers.add(adminUser);
     }
     Group gAdmin = UserManager.getGroup(adminGroup);
     if (gAdmin == null) {
@@ -66,70 +76,61 @@
       catch (Exception e) {
         throw new ServiceException(e);
       }
-
+      createdGroups.add(adminGroup);
     }
 
-    Group gUser = UserManager.getGroup(userGroup);
-    if (gUser == null) {
-      try {
-        gUser = UserManager.addGroup(userGroup);
-      }
-      catch (Exception e) {
-        throw new ServiceException(e);
-      }
-
-    }
-
-    Group gSimUser = UserManager.getGroup(simUserGroup);
-    if (gSimUser == null) {
-      try {
-        gSimUser = UserManager.addGroup(simUserGroup);
-      }
-      catch (Exception e) {
-        throw new ServiceException(e);
-      }
-
-    }
+    Group gUser = ensureGroup(userGroup, createdGroups);
+    Group gSimUser = ensureGroup(simUserGroup, createdGroups);
 
     // The built-in Administrators group and CentralAdministrators are members of all three ACLs
     // created below. CentralUsers and SimulationUsers each add only their own group to their own
     // ACL.
     Group gDefAdmin = UserManager.getGroup("Administrators");
-    ACLGroup agAdmin = ACLManager.getGroup(adminGroup);
-    if (agAdmin == null) {
+    ensureACL(adminGroup, new Group[] { gDefAdmin, gAdmin }, createdACLs);
+    ensureACL(userGroup, new Group[] { gDefAdmin, gAdmin, gUser }, createdACLs);
+    ensureACL(simUserGroup, new Group[] { gDefAdmin, gAdmin, gSimUser }, createdACLs);
+
+    IDataCursor pc = pipeline.getCursor();
+    try {
+      IDataUtil.put(pc, "createdUsers", createdUsers.toArray(new String[createdUsers.size()]));
+      IDataUtil.put(pc, "createdGroups", createdGroups.toArray(new String[createdGroups.size()]));
+      IDataUtil.put(pc, "createdACLs", createdACLs.toArray(new String[createdACLs.size()]));
+    }
+    finally {
+      pc.destroy();
+    }
+
+    addDefaultLogicalServer(pipeline);
+  }
+
+  private static Group ensureGroup(String name, List<String> created)
+    throws ServiceException
+  {
+    Group group = UserManager.getGroup(name);
+    if (group == null) {
       try {
-        Group[] members = { gDefAdmin, gAdmin };
-        agAdmin = ACLManager.addGroup(adminGroup, members, null);
+        group = UserManager.addGroup(name);
       }
       catch (Exception e) {
         throw new ServiceException(e);
       }
+      created.add(name);
     }
+    return group;
+  }
 
-    ACLGroup agUser = ACLManager.getGroup(userGroup);
-    if (agUser == null) {
+  private static void ensureACL(String name, Group[] members, List<String> created)
+    throws ServiceException
+  {
+    if (ACLManager.getGroup(name) == null) {
       try {
-        Group[] members = { gDefAdmin, gAdmin, gUser };
-        agUser = ACLManager.addGroup(userGroup, members, null);
+        ACLManager.addGroup(name, members, null);
       }
       catch (Exception e) {
         throw new ServiceException(e);
       }
+      created.add(name);
     }
-
-    ACLGroup simAgUser = ACLManager.getGroup(simUserGroup);
-    if (simAgUser == null) {
-      try {
-        Group[] members = { gDefAdmin, gAdmin, gSimUser };
-        simAgUser = ACLManager.addGroup(simUserGroup, members, null);
-      }
-      catch (Exception e) {
-        throw new ServiceException(e);
-      }
-
-    }
-
-    addDefaultLogicalServer(pipeline);
   }
 
   public static final void addDefaultLogicalServer(IData pipeline)
@@ -137,6 +138,7 @@
   {
     IDataCursor cDescriptor = null;
     IDataCursor tmpc = null;
+    boolean registered = false;
     try {
       IData descriptorData = IDataFactory.create();
       cDescriptor = descriptorData.getCursor();
@@ -167,9 +169,13 @@
             tmpc.insertAfter("type", "IS");
             tmpc.insertAfter("physicalServer", "local");
             Service.doInvoke(NSName.create("wm.administrator.user:addLogicalServer"), tmpPipe);
+            registered = true;
           }
         }
       }
+      IDataCursor pc = pipeline.getCursor();
+      IDataUtil.put(pc, "logicalServerRegistered", registered ? "true" : "false");
+      pc.destroy();
     } catch (Exception e) {
       e.printStackTrace();
       throw new ServiceException(e);
